The location-off warning card does not use the width it is given. Its content takes only the width of its widest element, so on a wide card the icon, text and button sit together at the start edge, and the rest of the card shows a different colour from the white behind them. In landscape the icon also sits above the text, which uses up height where there is least of it. The white area should span the whole card, with the content centred in portrait. In landscape the icon should stand beside the text and button, with an even margin around them.

The content of `lambda1` is a `Column` whose modifier is only `Modifier.background(Color.White)`. Nothing in that modifier asks for width, so the `Column` becomes as wide as its widest child and the white background covers exactly that width. `horizontalAlignment = Alignment.CenterHorizontally` centres the children relative to each other inside that narrow `Column`, but it does not centre the `Column` inside the card. The card itself is full width, as the header comment says, so the two widths agree only when the warning text is long enough to fill the line.

Take a card with 360dp of inner width and a warning text that measures 250dp on one line. Today the `Column` is 250dp wide and is placed at the start edge, because that is where the content slot of a Material `Card` puts its children by default. The remaining 110dp shows the container colour of the `Card` instead of white. With `fillMaxWidth()` placed before `background(Color.White)`, the white area is 360dp wide and the icon is centred at 180dp instead of 125dp. If the text is already long enough to wrap, the `Column` fills the line today, so that case looks the same afterwards.

The second problem is height. Before the text starts, the stack spends a 15dp spacer, the 90dp icon and a 30dp spacer, which is 135dp. In portrait this is reasonable. In landscape the window is short and the card is wide, so the vertical stack spends the scarce dimension and leaves the plentiful one empty. Filling the width alone would correct the background and the centring, but it would leave this cost as it is.

I therefore want two arrangements of the same content: the existing stack, and a `Row` with the icon at the start and the text and button in a `Column` next to it. Writing the content out twice would duplicate the drawable, the string and the button with its click handler, and the two copies could drift apart. Instead I put the arrangement into a private composable, `WarningLayout`, which takes the icon and the message as slots. `lambda1` then still states what is shown, once, and `WarningLayout` decides only where it goes. The message slot has `ColumnScope` as its receiver, since it is placed inside a `Column` in both arrangements.

For the choice between them I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would be more exact, because it measures the card and not the window. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, so a caller that places this card under `IntrinsicSize` would start to crash. A warning card should not put such a condition on its callers. A threshold on the screen width is also possible, but it would choose the side-by-side form on a large tablet in portrait, where height is not short. Orientation matches the actual reason for the second arrangement, which is that the window is wider than it is tall.

I also consider making the content scrollable and decide against it. A vertical scroll inside a parent that already scrolls vertically fails at measure time because the height is unbounded, and the callers probably include scrolling screens. Scrolling would also hide the button below the fold, although the button is the most useful part of the card.

In the landscape arrangement the message `Column` gets `Modifier.weight(1f)`, so it receives the width left over after the icon and the gap. With 800dp of inner width, 15dp of padding on each side, the 90dp icon and a 15dp gap, that leaves 665dp. A long text wraps inside this space and cannot push the icon out of the `Row`. If the text and button together need 65dp of height, the present stack is 200dp tall, while the `Row` is 120dp: the 90dp icon plus 15dp of padding above and below. The order of the modifiers matters here, because `background` has to come before `padding` for the margin to be white as well.

In portrait the same spacers remain around the icon, so the vertical rhythm above the text does not change. Any orientation value other than `ORIENTATION_LANDSCAPE`, including an undefined one, falls through to the stack, which is the safe default. When the window rotates, `LocalConfiguration` changes and the layout is chosen again. Neither arrangement remembers any state of its own, so nothing is lost in the switch.

The type of the `lambda1` field stays `@Composable ColumnScope.() -> Unit`, and the field stays mutable, so code that reads or reassigns it still compiles. Content that someone assigns to the field does not pass through `WarningLayout`, which is right, because such content brings its own layout. The header comment says that `lambda1` stacks its elements. That is no longer true in landscape, so the comment has to describe both arrangements.

A Compose UI test can supply its own `Configuration` through `LocalConfiguration` and compare bounds. In portrait on a wide card, the centre of the icon should lie on the horizontal centre of the card, and the text should start below the icon. In landscape, the text should start to the right of the icon in a left-to-right locale, and the button should still lie below the text. A further case with a very long warning text in landscape should check that the icon keeps its 90dp width.

@@ -1,29 +1,34 @@
 /*
  * Builds a warning card for when location is off. lambda2 draws a full-width card with a white
- * rounded background and a 4dp-cornered border, and passes lambda1 as its content. lambda1 stacks
- * an icon, a warning text and a button that opens the system location settings. lambda2 reads the
+ * rounded background and a 4dp-cornered border, and passes lambda1 as its content. lambda1 shows
+ * an icon, a warning text and a button that opens the system location settings. WarningLayout
+ * places the icon above the other two or, in landscape, beside them. lambda2 reads the
  * lambda1 field each time it composes, so reassigning that mutable field changes what later cards
  * show.
  */
 package veldetra.app.presentation.util.loaction
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,16 +43,14 @@
 internal object GpsDisabledDialogComposables {
     @JvmField
     var lambda1: @Composable ColumnScope.() -> Unit = {
-        Column(
-            Modifier.background(Color.White),
-            horizontalAlignment = Alignment.CenterHorizontally
+        WarningLayout(
+            icon = {
+                VeldetraIcon(
+                    resId = R.drawable.location_permission_icon,
+                    modifier = Modifier.size(90.dp)
+                )
+            }
         ) {
-            Spacer(modifier = Modifier.height(15.dp))
-            VeldetraIcon(
-                resId = R.drawable.location_permission_icon,
-                modifier = Modifier.size(90.dp)
-            )
-            Spacer(modifier = Modifier.height(30.dp))
             VeldetraText(
                 text = stringResource(id = R.string.locationDisabledWarning),
                 style = mediumTextStyle,
@@ -73,6 +76,41 @@
     }
 
     /**
+     * Arranges the card content over the full width of the card. In landscape, where height is
+     * scarce, the icon stands beside the message. Otherwise it stands above it, and both are
+     * centred.
+     */
+    @Composable
+    private fun WarningLayout(
+        icon: @Composable () -> Unit,
+        message: @Composable ColumnScope.() -> Unit
+    ) {
+        val modifier = Modifier.fillMaxWidth().background(Color.White)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier.padding(15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                icon()
+                Spacer(modifier = Modifier.width(15.dp))
+                // The weight limits the message to the width that the icon leaves free, so a long
+                // text wraps.
+                Column(Modifier.weight(1f), content = message)
+            }
+        } else {
+            Column(
+                modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(15.dp))
+                icon()
+                Spacer(modifier = Modifier.height(30.dp))
+                message()
+            }
+        }
+    }
+
+    /**
      * The modifiers apply in order: background and border come first, then the 10dp padding, which
      * insets the card inside the border.
      */
